Deleting a family number on this screen is too easy to do by accident and too slow to show. One tap on the swipe menu's delete button removes the number immediately, with no confirmation. After the server confirms, the row stays until a full reload finishes. If a load is already running when the delete succeeds, or when a refresh broadcast arrives, that reload is silently dropped, and the screen can go on showing a number that no longer exists. Deletion should ask first and show its result at once. A reload requested during a running load should not be lost.

Right now the swipe menu's first item goes straight from onMenuItemClick to delFamilyPhone with the entry's id. Nothing sits between the tap and the request. The row is 50 dp of grey under a finger that is already swiping, so an accidental tap is quite possible, and the number is gone on the server before the user has a chance to notice.

The success path has its own weakness. onSuccess for "Attendance/RemoveFamilyPhone" closes the dialog, shows the toast and calls onPullDownToRefresh. That method does nothing while isRefreshing is true, and isRefreshing is only cleared by the handler once the running load's result arrives. So when a delete finishes while a pull or a broadcast-triggered load is in flight, the reload is dropped. The in-flight load was sent before the delete, so it may well come back still containing the deleted row. The screen then keeps that row until the user pulls again. handleReceiver has the same gap for the "familyPhonelist.refresh" broadcast, and its own comment admits that a broadcast arriving mid-load is dropped.

The wanted behaviour has three parts, all in service of deletion and the reloads it causes. First, deletion asks for confirmation. Second, a confirmed delete drops the row from familyPhoneList locally, before the reload. Third, a reload asked for during a running load is remembered and started once that load ends.

For the queue, I add a pendingReload flag and a small requestReload method. If isRefreshing is set, requestReload only raises the flag; otherwise it calls onPullDownToRefresh(familyNumberLv) as before. handleReceiver and the delete success path go through requestReload. In both handler cases, right after familyNumberLv.onRefreshComplete(), a runPendingReload call clears the flag and posts a single reload to mHandler. Posting rather than calling directly gives the pull indicator a chance to finish closing before setRefreshing opens it again. The posted runnable also checks isFinishing(), so a queued reload does not fire into a screen that is going away.

The code also suggests another option: put the queueing inside onPullDownToRefresh itself, turning its early return into "remember and retry". I avoid that on purpose. onPullDownToRefresh calls familyNumberLv.setRefreshing(), and the pull-to-refresh widget very probably calls its refresh listener again once that programmatic refresh has scrolled in. Today that second call is harmlessly swallowed by the isRefreshing guard. If the guard queued instead, every load would queue another one and the screen would reload forever. Keeping onPullDownToRefresh exactly as it is and routing only broadcasts and deletes through requestReload avoids that loop. A manual pull during a load is still ignored, which is what the user expects anyway.

For confirmation, I use a plain platform AlertDialog built on the activity. It has a title, a short question, a "删除" positive button and a "取消" negative button that does nothing. The file already uses Chinese strings like "正在删除，请稍候..." and "删除成功!", so the dialog follows that. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The edit item keeps index 1 and is untouched, so the order the creator adds items in still matters the same way.

For the local removal, the activity must know which entry the in-flight delete was for, because onSuccess only receives the tag and the MciResult. A deletingPhoneId field holds the id from the moment the user confirms until the server answers. confirmDelete refuses to open a second confirmation while it is set, and so does the positive button, so two deletes never overlap and the id cannot be overwritten under a pending request. onFailed for the delete tag clears it, so the user can try again after an error toast. On success, removeDeletedEntry takes the id, clears the field, and removes every entry of familyPhoneList whose getId() equals it. It walks backwards so indices stay valid. Then it calls notifyDataSetChanged, since the adapter reads that very list.

After a local removal, the title bar and the empty tip must agree with what is left. I mirror the handler's rules rather than inventing new ones. With three or more entries it calls showTitleBar(true, true, false), with one or two it calls showTitleBar(true, true, true). With none it shows mTipsImageView, hides the list view and calls showTitleBar(true, true, true), just as the handler's empty branch does.

Take a list of three numbers A, B and C with no load running, and delete B. Today the tap sends the request at once, the toast appears, and all three rows stay visible with showTitleBar(true, true, false) until the reload returns A and C. With the change, the tap opens the dialog. After "删除" and a successful answer, B disappears at once, the title bar switches to showTitleBar(true, true, true) for two entries, and the reload then confirms A and C from the server.

Now take a load that is running when a "familyPhonelist.refresh" broadcast arrives. Today onPullDownToRefresh returns because isRefreshing is true, and nothing else happens. With the change, requestReload sets pendingReload. When the handler finishes the running load, with either message, it posts exactly one more reload. Several broadcasts during one load still collapse into a single follow-up load, because the flag is a boolean and not a counter.

One edge case is a delete that completes during a running load whose result still contains the deleted row. Because isRefresh is true, the handler replaces familyPhoneList with that stale result, so the row can reappear briefly. The queued reload then brings the list back in line. That is the reason the delete path queues a reload at all, instead of trusting the local removal alone. Another edge case is an entry whose getId() is null: removeDeletedEntry matches nothing and the reload decides. Deleting the last entry leaves familyPhoneList empty and shows the tip. The later empty server answer goes through the handler's existing else branch and keeps the tip.

Some comments become false and need mending. The isRefreshing field comment says a second reload is simply ignored. The handleReceiver comment says broadcasts mid-load are dropped. The handler's closing comment should mention the queued reload. The comment on case 0 says the row stays until onSuccess reloads, and the onSuccess comment says the row is not removed locally. Nothing changes in the request paths, parameters or tags, so the server protocol is untouched, and the class keeps its name and public shape for the parent attendance screen that opens it.

A test should pin down three things. First, a delete is sent only after the positive button. Second, a successful "Attendance/RemoveFamilyPhone" with a known pending id shrinks familyPhoneList by that entry before any reload answer. Third, a refresh broadcast delivered while isRefreshing is true leads to exactly one further "Attendance/GetFamilyPhones" request once the running one's result is handled, whether it succeeded or failed. A test of the failure path should check that the id is cleared so a second delete can be confirmed.

@@ -9,7 +9,9 @@
  */
 package com.android.SYEvlaTix.Extend.Attendance.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,10 +75,21 @@
      */
     private String                    studentId;
     /**
-     * Set true by onPullDownToRefresh and set false by both handler messages, so a second reload
-     * requested while one is running is ignored.
+     * Set true by onPullDownToRefresh and set false by both handler messages, so a second pull
+     * while a load is running is ignored; broadcasts and finished deletes are queued through
+     * pendingReload instead.
      */
     private boolean                   isRefreshing            = false;
+    /**
+     * Set when a broadcast or a finished delete asks for a reload while one is still running; the
+     * handler then starts one more reload as soon as the running one ends.
+     */
+    private boolean                   pendingReload           = false;
+    /**
+     * Id of the entry whose delete request is in flight, or null when no delete is running. A
+     * second delete is not offered until the first one answers.
+     */
+    private String                    deletingPhoneId;
     /**
      * True means the next successful result replaces the list; false means it is appended to the
      * current entries.
@@ -153,11 +166,13 @@
                                                                               // Both the success and failure paths end by clearing
                                                                               // isRefreshing, restoring the content layout and
                                                                               // closing the pull indicator, so the next pull or
-                                                                              // broadcast can start a new load.
+                                                                              // broadcast can start a new load, and then start the
+                                                                              // reload that was queued meanwhile, if any.
                                                                               isRefreshing = false;
                                                                               AttendanceFamilyNumberActivity.this.setProgressBarVisible(false);
                                                                               AttendanceFamilyNumberActivity.this.setContentLayoutVisible(true);
                                                                               familyNumberLv.onRefreshComplete();
+                                                                              runPendingReload();
                                                                               break;
                                                                           // A failed load changes no list data or visibility,
                                                                           // so whatever was shown before stays on screen.
@@ -166,6 +181,7 @@
                                                                               AttendanceFamilyNumberActivity.this.setContentLayoutVisible(true);
                                                                               isRefreshing = false;
                                                                               familyNumberLv.onRefreshComplete();
+                                                                              runPendingReload();
                                                                               break;
                                                                       }
                                                                   }
@@ -202,10 +218,10 @@
     @Override
     protected void handleReceiver(Context context, Intent intent) {
       super.handleReceiver(context, intent);
-    // endsWith accepts any action with this suffix; the call goes through the isRefreshing guard,
-    // so a broadcast arriving mid-load is dropped.
+    // endsWith accepts any action with this suffix; a broadcast arriving mid-load is not dropped
+    // but queued, so the list is loaded once more after the running load ends.
     if (intent.getAction().endsWith("familyPhonelist.refresh")) {
-      onPullDownToRefresh(familyNumberLv);
+      requestReload();
     }
     }
 
@@ -242,6 +258,100 @@
               AttendanceWebParam.paraDeleteFamilyPhone, values,
               mWebService, mWebService);
 
+    }
+
+    /**
+     * Starts a reload now, or, when one is already running, remembers to start one as soon as the
+     * running load ends. Broadcasts and finished deletes come through here, so neither is lost to
+     * the isRefreshing guard.
+     */
+    private void requestReload() {
+      if (isRefreshing) {
+        pendingReload = true;
+      }
+      else {
+        onPullDownToRefresh(familyNumberLv);
+      }
+    }
+
+    /**
+     * Called by the handler after a load has ended. The queued reload is posted rather than run
+     * directly, so the pull indicator finishes closing before it is opened again.
+     */
+    private void runPendingReload() {
+      if (!pendingReload) {
+        return;
+      }
+      pendingReload = false;
+      mHandler.post(new Runnable()
+      {
+
+        @Override
+        public void run() {
+          if (!isFinishing()) {
+            requestReload();
+          }
+        }
+      });
+    }
+
+    /**
+     * Asks before deleting, since a single tap on the swipe menu would otherwise remove the number
+     * at once. Only one delete runs at a time.
+     *
+     * @param familyPhoneItem
+     */
+    private void confirmDelete(final FamilyPhoneViewModel familyPhoneItem) {
+      if (deletingPhoneId != null) {
+        return;
+      }
+      new AlertDialog.Builder(AttendanceFamilyNumberActivity.this)
+          .setTitle("删除亲情号码")
+          .setMessage("确定要删除该亲情号码吗？")
+          .setPositiveButton("删除", new DialogInterface.OnClickListener()
+          {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              if (deletingPhoneId == null) {
+                deletingPhoneId = familyPhoneItem.getId();
+                delFamilyPhone(deletingPhoneId);
+              }
+            }
+          })
+          .setNegativeButton("取消", null)
+          .show();
+    }
+
+    /**
+     * Drops the entry whose delete the server has just confirmed, so the row disappears without
+     * waiting for the reload, and brings the empty tip and title bar in line with what is left.
+     */
+    private void removeDeletedEntry() {
+      String removedId = deletingPhoneId;
+      deletingPhoneId = null;
+      if (removedId == null) {
+        return;
+      }
+      for (int i = familyPhoneList.size() - 1; i >= 0; i--) {
+        if (removedId.equals(familyPhoneList.get(i).getId())) {
+          familyPhoneList.remove(i);
+        }
+      }
+      if (familyPhoneList.size() > 0) {
+        if (familyPhoneList.size() >= 3) {
+          showTitleBar(true, true, false);
+        }
+        else {
+          showTitleBar(true, true, true);
+        }
+      }
+      else {
+        mTipsImageView.setVisibility(View.VISIBLE);
+        familyNumberLv.setVisibility(View.GONE);
+        showTitleBar(true, true, true);
+      }
+      adapter.notifyDataSetChanged();
     }
 
     /**
@@ -327,11 +437,12 @@
           // adapter's own backing list.
           FamilyPhoneViewModel familyPhoneItem = familyPhoneList.get(position);
           switch (index) {
-            // Delete only sends the request; the row stays until onSuccess reloads the list.
+            // Delete first asks for confirmation; once the server confirms, onSuccess drops the row
+            // at once and then reloads the list.
             case 0:
               // delete
 
-              delFamilyPhone(familyPhoneItem.getId());
+              confirmDelete(familyPhoneItem);
 
               break;
             case 1:
@@ -382,11 +493,12 @@
         msg.obj = familyPhoneNumberList;
         mHandler.sendMessage(msg);
       } else if (mTag.equals("Attendance/RemoveFamilyPhone")) {
-        // After a successful delete the list is reloaded from the server instead of removing the
-        // row locally.
+        // After a successful delete the row is dropped locally right away, and the list is then
+        // reloaded from the server, or queued behind a load that is already running.
         dimissDialog();
         showToast("删除成功!");
-        onPullDownToRefresh(familyNumberLv);
+        removeDeletedEntry();
+        requestReload();
       }
     }
 
@@ -404,6 +516,8 @@
         mHandler.sendMessage(msg);
       } else if (mTag.equals("Attendance/RemoveFamilyPhone")) {
         dimissDialog();
+        // The row stays; clearing the id lets the user confirm the delete again.
+        deletingPhoneId = null;
         if (error != null) {
           showToast(error);
         }
